The card's measure code is harder to read than the work it does. The price column's width is worked out inline, with unnamed weights and a second lower bound that can never take effect. The row height wraps plain dp Floats in a unit type only to unwrap them again. The "price" and "main" slots each spell out the same subcompose-and-measure chain. Simplify this so that each step is stated once and reads plainly, because the price width must stay in line with the row's weights. Measured sizes, slot keys and the constructor must stay exactly as they are.

The invoke method does two jobs at once. It sequences two subcomposition passes, and it carries the arithmetic that decides how wide the price column is during the first pass. The sequence is the interesting part, but the width expression takes up more space and has to be read from the inside out. I want invoke to show the order of the passes and the arithmetic to sit somewhere with a name.

The width calculation starts from constraints.maxWidth and subtracts 26 dp and 24 dp, each converted with its own with(density) block. It then clamps the result to 0, multiplies by 0.74f, divides by 1.01f, truncates to Int and clamps to 0 again. The second clamp does nothing. After the first clamp the value is at least 0, both weights are positive, and truncating a non-negative Float cannot give a negative Int. A reader still has to prove that before trusting the expression, so the redundant clamp costs attention and gives nothing back.

I move the calculation into a private function, priceColumnWidthPx, which takes the maximum width and returns the column width. With a density of 2 and a maxWidth of 1000, the present lines subtract 52 and 48 to get 900, and 900 × 0.74 / 1.01 truncates to 659. The new function sums the insets to 100, gets the same 900 and returns the same 659. With a maxWidth of 40 the present lines reach -60, clamp it to 0 and end at 0. The new function clamps at the same point and also returns 0.

The two insets look as if they could become one 50.dp value, but that would not be a pure refactor. roundToPx rounds each inset separately, and the sum of two rounded values can differ from the rounded sum. At a density of 1.515, 26 dp rounds to 39 px and 24 dp rounds to 36 px, which makes 75, while 50 dp rounds to 76. So I keep two roundToPx calls and only share the with(density) block around them, and I leave a comment that says why.

The weights 0.74 and 1.01 have to mirror the row's own weights, as the present comment already says. I give them names in a private companion object, so that the relation is visible in the expression itself. They stay Float constants used in the same order, multiply first and then divide, so the floating-point result before truncation is identical. Sharing them with the row's own layout would be better still, but that touches code elsewhere, and I have not checked how the row declares its weights.

The row height has a different kind of noise. The measured pixel height is converted to Dp and unwrapped with .value. Then it is wrapped in Dp again next to Dp(minRowHeight), compared with maxOf, and unwrapped a second time. Both operands are Floats in dp before the comparison, and rowHeight is wanted as a Float after it. maxOf on the two Floats says the same thing directly.

Two values show that the height does not move. At a density of 2 and a minRowHeight of 120, a price column of 300 px becomes 150 dp, and both forms give a rowHeight of 150. A column of 180 px becomes 90 dp, and both forms give 120. Once the wrapping is gone, the Dp import has no use left, so it goes too. The lowercase dp import stays, because the insets need it.

I considered going the other way and keeping Dp throughout, which would be the more type-safe choice. However, minRowHeight arrives as a Float, and the row content probably takes its heights as Floats as well. Changing that would reach the constructor. CheckoutProductCard.kt constructs this class directly as its measurePolicy, so the constructor has to stay as it is. Plain Floats inside invoke are the smaller and safer simplification.

The third repetition is the chain of subcompose, first and measure, which appears once for "price" and once for "main". I put it in a private extension on SubcomposeMeasureScope called measureSlot, which takes the slot id, the constraints and the content. The remark that first() throws when the content emits no layout node currently stands only beside the price slot, although it holds equally for the main slot. Moving it to the helper puts it where it covers both. The helper needs imports for Composable and Placeable.

The order of the passes matters and must not change. The price slot is composed and measured before the row height is known, and the main slot is measured afterwards with the incoming constraints. Both calls stay in place in invoke, with the same keys and the same lambdas that invoke priceContent and rowContent. The price slot is still measured and never placed, so I keep that comment beside the call.

I do not try to fold both passes into one function that also builds the contents. The passes differ in their constraints and in what follows them, so such a function would need parameters that hide the sequence again. Only the chain is truly common, and that is all the helper covers. An empty slot still fails in first() as it does now, because the helper adds no fallback.

A test should pin the numbers that this refactor promises to keep. The price slot should receive a maxWidth of 659 for 1000 px at a density of 2, and 0 when the incoming width is smaller than the insets. A density such as 1.515 is worth including, because it catches anyone who later merges the insets into one value. For the height, one case with a price column taller than minRowHeight and one with a shorter column are enough to cover both sides of maxOf.

@@ -7,11 +7,12 @@
  */
 package com.telnedex.beymen.v2.presentation.checkout.productcard
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telnedex.beymen.model.AttributeModel
@@ -47,21 +48,9 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // Width left after the fixed horizontal insets of the row.
-        val bodyWidthPx = constraints.maxWidth - with(density) { 26.dp.roundToPx() } - with(density) { 24.dp.roundToPx() }
-        // The price width mirrors the row's weights, where the price column gets 0.74 of 1.01
-        // total weight. For example, at density 2 with maxWidth 1000 px the insets take 52 + 48
-        // px, leaving 900. Then 900 × 0.74 / 1.01 gives about 659 px. A width narrower than the
-        // insets yields 0, never a negative width.
         val priceMeasureConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = (
-                bodyWidthPx.coerceAtLeast(
-                    minimumValue = 0,
-                ) * 0.74f / 1.01f
-                ).toInt().coerceAtLeast(
-                    minimumValue = 0,
-                ),
+            maxWidth = priceColumnWidthPx(constraints.maxWidth),
         )
         // The price column is measured first so the row can grow to fit it.
         val priceContent = CheckoutProductSelectableCardPriceContent(
@@ -73,17 +62,14 @@
             newDiscountRateText = newDiscountRateText,
         )
         // This slot is only measured and never placed. Its key differs from "main" so both slots
-        // can exist in one measure pass. first() throws if the content emits no layout node.
-        val pricePlaceable = scope.subcompose("price") { priceContent() }.first().measure(priceMeasureConstraints)
+        // can exist in one measure pass.
+        val pricePlaceable = scope.measureSlot("price", priceMeasureConstraints) { priceContent() }
 
         // Converts the pixel height back to dp so it can be compared with minRowHeight.
         val priceHeightDp = with(density) { pricePlaceable.height.toDp() }.value
         // For example, minRowHeight 120 and a 150 dp price column give a rowHeight of 150, while a
         // 90 dp column gives 120.
-        val rowHeight = maxOf(
-            Dp(minRowHeight),
-            Dp(priceHeightDp),
-        ).value
+        val rowHeight = maxOf(minRowHeight, priceHeightDp)
 
         // The image height is the row height minus imageBottomSpace. The price column's minimum
         // height is the full row height.
@@ -106,7 +92,7 @@
             availableStock = availableStock,
             newDiscountRateText = newDiscountRateText,
         )
-        val rowPlaceable = scope.subcompose("main") { rowContent() }.first().measure(constraints)
+        val rowPlaceable = scope.measureSlot("main", constraints) { rowContent() }
 
         // The card spans the full max width and takes its height from the measured row.
         return scope.layout(
@@ -117,4 +103,37 @@
             ),
         )
     }
+
+    /**
+     * Returns the width the price column gets inside a row of maxWidth pixels. It mirrors the
+     * row's weights, where the price column gets 0.74 of 1.01 total weight. For example, at
+     * density 2 with maxWidth 1000 px the insets take 52 + 48 px, leaving 900. Then
+     * 900 × 0.74 / 1.01 gives about 659 px. A width narrower than the insets yields 0, never a
+     * negative width.
+     */
+    private fun priceColumnWidthPx(maxWidth: Int): Int {
+        // The fixed horizontal insets are rounded one by one, since rounding their sum can differ
+        // by a pixel.
+        val insetsPx = with(density) { 26.dp.roundToPx() + 24.dp.roundToPx() }
+        val bodyWidthPx = (maxWidth - insetsPx).coerceAtLeast(
+            minimumValue = 0,
+        )
+        return (bodyWidthPx * PRICE_COLUMN_WEIGHT / ROW_TOTAL_WEIGHT).toInt()
+    }
+
+    /**
+     * Composes the content into its own slot and measures its first layout node. first() throws if
+     * the content emits no layout node.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ): Placeable = subcompose(slotId, content).first().measure(constraints)
+
+    private companion object {
+        // These must match the weights used inside the row.
+        const val PRICE_COLUMN_WEIGHT = 0.74f
+        const val ROW_TOTAL_WEIGHT = 1.01f
+    }
 }
